Assigned activities whose start or finish date is not in the exact text shape of the shared task date pattern lose that date without any sign. If the server adds fractional seconds, writes the offset as "Z" or "+05:30", or puts a space where the "T" goes, the task arrives with no date. It then sorts and displays wrongly, and the finish-date line may not render at all. These common ISO-8601 variants should be read as the instants they denote. Dates that parse today must keep exactly their current values. Text that no pattern fully accounts for should still come out as no date.

The JSON constructor reads finishDate and startDate the same way. It skips the key when it is missing or when getString gives the text null. Otherwise it hands the text to BaseTask.sdf.parse and drops any ParseException in an empty catch. The field stays null and nothing records that a value was there. So every date text the shared pattern rejects is lost silently.

I don't know the exact pattern behind BaseTask.sdf. The class's own sdf field is second-precision with a numeric offset, and the shared one is probably similar. A pattern like that accepts "2024-03-01T08:00:00+0530". It rejects several close relatives that ISO-8601 producers emit all the time: fractional seconds, a trailing "Z" for UTC, an offset with a colon, an hour-only offset, a missing seconds field, or a space instead of the "T".

Losing a date is not harmless downstream. The expandable list adapter formats getFinishDate() directly into its finish-date line, and the DAO only stores the start date when it is non-null. A task whose date went missing in parsing therefore leaves the database without it, and the list row has nothing to print.

The first thing I hold fixed is that BaseTask.sdf keeps priority. Whatever it accepts today must give the same Date tomorrow, including any lenient or prefix-only matches it may make. I can't vouch for those, and other code probably relies on the values it produces. So the new path is a fallback that runs only after BaseTask.sdf has thrown ParseException.

That rules out the obvious alternative of swapping in a broader pattern or an ISO parser everywhere. It would risk shifting dates that parse fine now. It would also need java.time or the 'X' pattern letter, which older Android levels lack.

The fallback works in two steps: normalise the text, then try a short list of strict patterns. Normalising trims the text and turns a space at index 10 into "T". It replaces a trailing "Z" or "z" with "+0000" and drops the colon from a trailing "+hh:mm" offset. It widens a trailing hour-only offset to four digits, but only when the text has a time part, so the "-01" at the end of a plain date is never mistaken for an offset. It pads or cuts any fractional seconds to exactly three digits, because SimpleDateFormat reads "SSS" as a plain millisecond count: ".5" would otherwise mean 5 ms and ".123456" would mean over two minutes. The patterns then cover seconds with milliseconds, seconds, and minutes, each with and without an offset, plus a plain date.

Strictness matters more than the length of the list. SimpleDateFormat.parse(String) happily stops at the first character it cannot use. The plain-date pattern alone would turn "2024-03-01T08:00:00+05:30" into local midnight and throw the time away. So each fallback parse uses a ParsePosition and counts only when the position reaches the end of the normalised text. The formats are also non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year. The list runs from most to least specific. With the full-consumption rule the order hardly decides the result, but it keeps the common case first.

Text that is not in the shared pattern's shape still comes out as null, but only after every fallback has failed. The skip for the literal text null stays in front of the parse, as before. An empty string fails BaseTask.sdf, normalises to an empty string, matches no pattern, and gives null, which is what happens today.

Thread safety needs care. BaseTask.sdf is used exactly as before, so nothing changes there. The new formats are static and shared, and SimpleDateFormat keeps parse state in its calendar, so each parse holds that format's monitor. The lock is per format and covers one short parse, so contention stays small. The class is in the model layer and is probably built on background sync threads.

The class is Serializable without an explicit serialVersionUID, and instances may well be kept in serialized form somewhere. The default UID is computed from the non-private members, including methods and constructors, and from non-static, non-transient fields. So everything new is private static: the format array, the factory that builds a strict format, the normaliser and the parse helper. The class already has a static initializer for sdf, so that input to the UID does not change either.

Here is an example I'm confident about. With a second-precision pattern like the one declared here, "2024-03-01T08:00:00.5Z" fails BaseTask.sdf, and finishDate is null today. After the change it normalises to "2024-03-01T08:00:00.500+0000". The first fallback consumes all of it and gives 08:00:00.500 UTC on 1 March 2024.

A second example: "2024-03-01 08:00" normalises to "2024-03-01T08:00". It matches the minutes pattern without an offset and gives 08:00 on the device's default zone. That is the same zone a plain SimpleDateFormat uses, and the best reading available when the sender gives no offset.

toJSON keeps formatting with BaseTask.sdf, so the upload date format does not change at all. The one consequence is that a date which arrived in a variant shape now leaves in the shared pattern's shape. It is still the same instant. The class header says dates "go out in the pattern they came in", which no longer holds for those values, so that sentence has to change. So does the comment above the date blocks, which says a text outside the BaseTask.sdf pattern leaves the field null. The constructor's Javadoc should also mention the fallback.

A test should pin down several cases. Text BaseTask.sdf already accepts must give identical Dates. Each variant above must give the expected instant, with milliseconds that are padded or cut as described. A plain date and a minutes-only time must give local times. A trailing unparsable suffix after a valid date must give null, not a truncated date. An out-of-range month must give null, as must the text null, an empty string and a missing key.

@@ -1,9 +1,12 @@
 /*
  * Holds one assigned activity as a serializable bean that is filled from a server JSON object and
  * written back as JSON for upload. The JSON constructor reads each known key only when it is
- * present, decodes HTML in text values and parses dates with BaseTask.sdf, leaving any missing or
- * unparsable value null. toJSON sends a subset of the fields back and formats dates with the same
- * BaseTask.sdf, so dates go out in the pattern they came in. Identity for equals and hashCode
+ * present, decodes HTML in text values and parses dates with BaseTask.sdf. A date text that
+ * BaseTask.sdf rejects is normalised and tried against a few strict ISO-8601 variants (fractional
+ * seconds, a Z or colon offset, minutes only, a space for the T, a plain date); a missing value or
+ * one that no pattern fully accounts for stays null. toJSON sends a subset of the fields back and
+ * formats dates with BaseTask.sdf, so dates always go out in that pattern, whichever variant they
+ * came in. Identity for equals and hashCode
  * rests on activityId alone, so two instances with the same activityId count as the same task
  * whatever their other fields hold.
  */
@@ -13,8 +16,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,23 @@
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final String TAG = "AssignTask";
+    /**
+     * Patterns tried, in order, only after BaseTask.sdf has rejected a date text. The text is first
+     * brought into a canonical shape by normaliseDateText, and a pattern counts as a match only
+     * when it consumes the whole normalised text. Each format is strict and is locked while in use,
+     * because SimpleDateFormat keeps parse state between calls. Patterns without an offset read the
+     * time in the device's default zone. The array is private and static, so it takes no part in
+     * the serialized form of this class.
+     */
+    private static final SimpleDateFormat[] FALLBACK_DATE_FORMATS = {
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            strictFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            strictFormat("yyyy-MM-dd'T'HH:mmZ"),
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            strictFormat("yyyy-MM-dd'T'HH:mm"),
+            strictFormat("yyyy-MM-dd")
+    };
     /**
      * Set only through set_ID; neither the JSON constructor nor toJSON reads or writes it.
      */
@@ -270,6 +292,86 @@
 
     public void set_ID(Long _ID) {
         this._ID = _ID;
+    }
+
+    /**
+     * Creates a non-lenient format for the fallback list, so out-of-range fields such as month 13
+     * are rejected instead of rolling over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Brings common ISO-8601 spellings into the shapes of FALLBACK_DATE_FORMATS: a space at index
+     * 10 becomes T, a trailing Z becomes +0000, a +hh:mm offset loses its colon, an hour-only
+     * offset after a time gains 00, and fractional seconds are padded or cut to three digits so
+     * that SSS reads them as milliseconds. Anything else is left as it is and fails later.
+     */
+    private static String normaliseDateText(String text) {
+        String normalised = text.trim();
+
+        if (normalised.length() > 10 && normalised.charAt(10) == ' ') {
+            normalised = normalised.substring(0, 10) + 'T' + normalised.substring(11);
+        }
+
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+
+        normalised = normalised.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        // Only a text with a time part can carry an offset, so the -01 ending a plain date is kept.
+        if (normalised.matches(".*T[^+-]*[+-]\\d{2}")) {
+            normalised = normalised + "00";
+        }
+
+        int dot = normalised.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < normalised.length() && Character.isDigit(normalised.charAt(end))) {
+                end++;
+            }
+            String fraction = normalised.substring(dot + 1, end);
+            if (fraction.length() > 0) {
+                fraction = (fraction + "000").substring(0, 3);
+                normalised = normalised.substring(0, dot + 1) + fraction + normalised.substring(end);
+            }
+        }
+
+        return normalised;
+    }
+
+    /**
+     * Reads a server date text. BaseTask.sdf is tried first so that every text it accepts keeps
+     * exactly the value it has always had; only when it throws ParseException is the normalised
+     * text tried against FALLBACK_DATE_FORMATS. Returns null when no pattern accounts for the
+     * whole text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return BaseTask.sdf.parse(text);
+        } catch (ParseException pe) {
+        }
+
+        String normalised = normaliseDateText(text);
+        for (SimpleDateFormat format : FALLBACK_DATE_FORMATS) {
+            synchronized (format) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalised, position);
+                if (parsed != null && position.getIndex() == normalised.length()) {
+                    return parsed;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -316,7 +418,8 @@
      * Builds a task from one server array element; projectId comes from the caller because this
      * constructor never reads a projectId key. A numeric or boolean key whose value getLong,
      * getBoolean or getInt cannot coerce throws JSONException, which aborts the whole
-     * construction.
+     * construction. Dates never abort it: a date text is read with BaseTask.sdf or, failing that,
+     * with the strict ISO-8601 fallbacks, and is left null when none of them fits.
      */
     public AssignTask(JSONObject jObj, Long projectId) throws JSONException {
         setProjectId(projectId);
@@ -393,19 +496,13 @@
         }
 
         // org.json's getString returns the text null for a JSON null, which this check skips; text
-        // that does not match the BaseTask.sdf pattern raises ParseException, which is dropped,
-        // leaving finishDate null, and startDate below follows the same rule.
+        // that neither BaseTask.sdf nor any fallback pattern fully accounts for leaves finishDate
+        // null, and startDate below follows the same rule.
         if (jObj.has("finishDate") && !jObj.getString("finishDate").equals("null")) {
-            try {
-                setFinishDate(BaseTask.sdf.parse(jObj.getString("finishDate")));
-            } catch (ParseException pe) {
-            }
+            setFinishDate(parseDate(jObj.getString("finishDate")));
         }
         if (jObj.has("startDate") && !jObj.getString("startDate").equals("null")) {
-            try {
-                setStartDate(BaseTask.sdf.parse(jObj.getString("startDate")));
-            } catch (ParseException pe) {
-            }
+            setStartDate(parseDate(jObj.getString("startDate")));
         }
     }
 
